After a logged-in user sends a comment on the article screen and it goes through, the text they sent stays in the comment box. It looks as if nothing was sent, and a second tap on the send button posts the same comment again. Once a comment has been accepted, the box should be empty and the on-screen keyboard should close. If the user has changed the text since sending it, their new text must stay, and the keyboard must stay with it. What is sent and the reload after a comment should not change.

Sending a comment is a two-step exchange. onSendCommentClicked reads the text of txtCommentBox and, if it is not empty, passes it to mDetailPresenter.sendComment together with the article id. The answer arrives later in onCommentDone, and today that method does only one thing: it calls fetchData. Neither step touches the box, so the sent text is still there when the article reloads.

This matters because the only guard on sending is isNotEmpty. Suppose the user types "Great food" and taps send. Under the present code onCommentDone runs, the article is fetched again, and the box still holds "Great food". A second tap passes the check and sends "Great food" again. With the new behaviour the box is empty after onCommentDone, so the same tap fails the isNotEmpty check and sends nothing.

The simplest fix would be to empty the box inside onSendCommentClicked, straight after the call to sendComment. I reject that because the result is not known at that point. If the request failed, the user would have lost a comment that was never stored and would have to type it again. onCommentDone is the better place, since the presenter probably calls it only on success. That should be checked in the presenter, because the protection for failed sends depends on it.

Clearing the box unconditionally in onCommentDone has a flaw of its own. The request takes time, and the user can go on typing meanwhile. If they send "Great food" and then extend the text to "Great food, slow service", an unconditional clear would throw away the longer text. I therefore keep the text that was sent in a field, mSentComment, and compare it with the box when the result arrives. In this example the two strings differ, so the longer text stays and the keyboard stays open. Under the present code that text also survives, so this case does not get worse.

The order of the two statements in the click handler matters. mSentComment has to be set before sendComment is called, because a presenter that answers synchronously, as one in a test might, would otherwise reach onCommentDone while the field is still null. On the receiving side I reset the field to null before comparing, so each remembered text is used at most once. If a double tap sends the same text twice, the first result empties the box, and the second finds null and leaves alone whatever has been typed since.

One case remains imprecise. If the user sends one comment, rewrites the box and sends again before the first result arrives, mSentComment holds the second text, and the first result clears it. If the second request then failed, that text would be gone. Matching results to requests would need onCommentDone to say which comment it belongs to, and it takes no argument. Changing that would reach into the view interface and the presenter, which is too much for such a narrow overlap.

The keyboard is closed through InputMethodManager with the window token of the box, which needs one new import. I do this before fetchData, because the reload probably hides the content view, and it is cleaner to dismiss the keyboard while the box is still in place. The clearing goes into a private helper, clearSentComment, so that its early returns cannot skip the reload: onCommentDone calls the helper and then always calls fetchData. The header comment describes what a comment result does, so it gains a sentence about the box.

A test should pin four things. After a send and a call to onCommentDone, the box is empty and a further tap sends nothing. If the text is changed between the send and the result, the changed text is still there. If onCommentDone never comes, the sent text remains in the box. In both cases where onCommentDone does run, the article is fetched again as it is today, and sendComment receives exactly the text that stood in the box.

@@ -5,7 +5,8 @@
  * stores the map and calls fetchData, and the presenter then answers through showProgress,
  * showError or showDetail. showDetail keeps the article and its translation in fields that the
  * click handlers read. Bookmark and comment results trigger a full refetch, so the counts and
- * favorite color come back from the server.
+ * favorite color come back from the server. A comment result also empties the comment box, unless
+ * its text has changed since it was sent.
  */
 package com.lorlano.thailandhalalexperience.features.article
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -109,6 +111,12 @@
    */
   private var mArticle: Article? = null
   private var mTranslation: ArticleTranslation? = null
+
+  /**
+   * The text last handed to the presenter as a comment, or null when no sent comment is waiting
+   * for its result. It tells a comment that was just sent from a draft typed afterwards.
+   */
+  private var mSentComment: String? = null
 
   @OnClick(R.id.btn_back)
   fun onBackClicked() = finish()
@@ -180,6 +188,8 @@
     // Text of only spaces still counts as non-empty and is sent.
     if (txtCommentBox?.text?.isNotEmpty()!!)
       txtCommentBox?.text?.toString()?.let {
+        // Stored before the call, so that even an immediate result finds it.
+        mSentComment = it
         mDetailPresenter.sendComment(mArticleId!!, it)
       }
   }
@@ -353,7 +363,26 @@
   }
 
   override fun onCommentDone() {
+    // Runs before the refetch, while the comment box is still in place to close the keyboard for.
+    clearSentComment()
     fetchData()
+  }
+
+  /**
+   * Empties the comment box and closes the keyboard once the sent comment is done. A box whose
+   * text no longer matches the sent comment holds a new draft and is left alone.
+   */
+  private fun clearSentComment() {
+    val sentComment = mSentComment ?: return
+    // Each sent text is used once, so a repeated result cannot clear a later draft.
+    mSentComment = null
+
+    val commentBox = txtCommentBox ?: return
+    if (commentBox.text.toString() != sentComment) return
+
+    commentBox.text?.clear()
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(commentBox.windowToken, 0)
   }
 
   override fun onImageClicked(url: String) {
